The policy screen only ever requests the first 20 policies for the user's city. Pulling up for more goes straight to the next page of news, so any policy after the twentieth can never be reached.

Load-more should bring in the remaining policies page by page, and the news section should start only after the last policy. Cities with fewer than 20 policies should still see policies and news together on the first load. If a page of policies or news fails on load-more, or the first news page fails, the next load-more should request that same page again.

The cause is in getSecurityData. It sets model.pageNo to the literal 1 and model.pageSize to the literal 20, and it runs the policy request only while pageNo is not above 1. onLoadMore increments pageNo before calling it, so every load-more takes the early return into getNewDataList. No path asks for policy page 2.

Take a city with 45 policies. Today the first load puts 20 policies in mData and then appends news page 1 under its header. The next pull moves pageNo from 1 to 2 and requests news page 2. The other 25 policies never appear, and nothing on the screen tells the user that they exist.

I want the list to keep its order of policies, then header, then news, so the policies have to be exhausted before the news starts. The alternative is to show news after the first 20 policies and insert later policies above the header. That would push rows in above the place where the user is scrolling, and a pull at the bottom of the list would seem to do nothing. Finishing one section before starting the next fits a single list that grows at its end.

The cost is a visible change for cities with 20 or more policies: their first load shows policies only, and the news arrives after further pulls. I accept that, because a section cannot both be complete and be followed by another section while pages of it are still missing. A city with 8 policies sees what it sees now, because 8 is below the page size and the news request follows in the same load.

To know when the policies end, I compare the number of rows in the response with the page size. The paging DTO may carry a total or a last-page marker, but I would have to check that, and the row count is already at hand. If the server returned fewer rows than requested for some other reason, the screen would simply move on to the news, much as it does today. The policy request now uses pageSize, which is also 20, so the comparison and the request cannot drift apart.

For the 45-policy city, the new sequence is as follows. The first load requests policy page 1, gets 20 rows, sees that 20 is not below 20, and ends the refresh. The first pull adds page 2, which makes 40 rows. The second pull gets 5 rows, sets policyFinished, and chains into news page 1, so the header lands right after policy 45. With exactly 40 policies, page 3 comes back empty, its count is 0, and the same pull still brings the news.

That chaining breaks an assumption in the news callback. At present, news page 1 always ends with finishRefresh, because it can only follow the first load or a refresh. Now it can also follow a load-more, and calling finishRefresh there would probably leave the footer spinning. hasMore already records which gesture started the work: onLoadMore sets it to true and onRefresh sets it to false. I therefore let a small finishLoading helper read hasMore, and the places that can be reached from either gesture call it.

Page numbers also need a second look. Today pageNo starts at 1 and onLoadMore increments it, even if news page 1 has just failed. After such a failure, the next pull requests page 2, and because the header is added only when pageNo is 1, page 2 lands without a header and page 1 is skipped. Since news page 1 can now start from a pull, that gap would become easier to hit.

I start pageNo at 0 and move the increment into getNewDataList, next to the request it describes. On any error, the callback takes the increment back. If page 1 fails, pageNo returns to 0 and the next pull asks for page 1 again, header included. The success branch keeps its check for pageNo equal to 1, and an empty later page still rolls pageNo back and reports that there is no more data.

The policy counter follows the same pattern. policyPageNo goes up just before the request, and a failure on a page above 1 takes it back, keeps the rows already loaded, and ends the load-more as failed. A failure on policy page 1 keeps its present meaning: mData is cleared and the news fills the list alone. In that case I also set policyFinished, so later pulls continue with news instead of starting policies underneath it. A refresh resets both counters and the flag, so it tries the policies again.

Clearing mData must now happen only for policy page 1. If it stayed unconditional, page 2 would wipe the first 20 rows instead of joining them. The clear stays in the response callback, so a refresh still keeps the old rows until the new ones arrive.

A full policy page no longer reaches the news callback, so this branch has to do the work that the news callback did for it. It shows recycleView, hides llNoneContainer, redraws the adapter and ends the animation. The visibility part matters after an empty result: if a refresh then returns 20 policies, the list must replace the empty-state view. When the page is short, the redraw stays with the news callback, and all of its page 1 outcomes notify the adapter, including the error, so policies from the last page show up even if the news fails.

One thing I leave alone is a refresh that overlaps a load-more still in flight. The callbacks read shared counters now and will continue to do so; the refresh layout probably blocks the second gesture, but that should be checked separately. The file header and the comments on paging also describe the old rule that load-more means news only, so they have to change with the behaviour.

Tests should pin down the sequence of requests and rows. With 45 policies, three loads should request policy pages 1, 2 and 3, followed by news page 1, and leave exactly one header at index 45. With 40, the empty third page should still lead to news, and with 8 both requests should run on the first load. Failure cases should check that policy page 2 is requested again after an error, that news page 1 is requested again with its header, and that a load-more which reaches news page 1 ends with finishLoadMore and not finishRefresh.

@@ -1,11 +1,10 @@
 /*
- * Shows a city-filtered list made of the first page of policies, then a news header row, then
- * paged news, all held in one shared list, mData, behind a multi-type RecyclerView adapter. The
- * first load and each refresh run getSecurityData. It replaces mData with up to 20 policies tagged
- * itemType 1 and then calls getNewDataList. Load-more skips the policy request and asks only for
- * the next news page. Each row's itemType (1 policy, 2 news header, 3 news) picks its delegate.
- * The refresh layout is finished in the news callback, so the policy and news requests are chained
- * and never run side by side.
+ * Shows a city-filtered list made of paged policies, then a news header row, then paged news, all
+ * held in one shared list, mData, behind a multi-type RecyclerView adapter. The first load, each
+ * refresh and each load-more run getSecurityData. It adds the next page of policies, tagged
+ * itemType 1, until a page comes back short, and only then calls getNewDataList for the news.
+ * Each row's itemType (1 policy, 2 news header, 3 news) picks its delegate. The last callback in
+ * the chain finishes the refresh layout, so policy and news requests are never sent side by side.
  */
 package com.velvivio.zcbproject.operation.ui.person
 
@@ -69,12 +68,23 @@
     internal var mData: MutableList<HeadlinePagingDto.ContentBean> =
         ArrayList<HeadlinePagingDto.ContentBean>()
     /**
-     * 当前页码
-     */
-    private var pageNo = 1
+     * 当前资讯页码，0 表示尚未加载
+     */
+    private var pageNo = 0
+    /**
+     * Current policy page, 0 before the first request.
+     */
+    private var policyPageNo = 0
+    /**
+     * True once there are no more policies to fetch, so the next request is for news.
+     */
+    private var policyFinished = false
+    /**
+     * True when load-more started the running request, false for the first load and a refresh.
+     */
     private var hasMore: Boolean = false
     /**
-     * Page size for news requests only; the policy request sets a literal 20 of its own.
+     * Page size for policy and news requests. A policy page with fewer rows is the last one.
      */
     private var pageSize: Int = 20
 
@@ -223,7 +233,7 @@
         binding.recycleView.setAdapter(adapter)
     }
     /**
-     * Starts the first load: policy page 1, then news page 1.
+     * Starts the first load: policy page 1, then news page 1 unless that policy page is full.
      */
     override fun initData() {
         initListener()
@@ -237,22 +247,21 @@
 
 
     /**
-     * Moves to the next news page. Because pageNo is now above 1, getSecurityData goes straight to
-     * getNewDataList and the policies stay as they are. For example, after the first load pageNo
-     * goes from 1 to 2, and only news page 2 is requested.
+     * Adds the next policy page while policies remain, and the next news page after that. The rows
+     * already in mData stay as they are.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         hasMore = true
-        pageNo++
         getSecurityData()
     }
 
     /**
-     * Resets to page 1 so that getSecurityData reloads the policies into a cleared mData before
-     * news page 1 is appended.
+     * Resets both sections so that getSecurityData reloads policy page 1 into a cleared mData.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
+        pageNo = 0
+        policyPageNo = 0
+        policyFinished = false
         hasMore = false
         getSecurityData()
     }
@@ -262,10 +271,11 @@
 
     }
     /**
-     * Requests news page pageNo for the user's city and appends the converted rows to mData. It
-     * also finishes whichever refresh or load-more started the request, chosen by pageNo.
+     * Moves to the next news page, requests it for the user's city and appends the converted rows
+     * to mData. It also finishes whichever refresh or load-more started the request.
      */
     private fun getNewDataList() {
+        pageNo++
         val model = PagingModel<NewsConditionModel, Unit>()
         model.pageSize = pageSize
         model.pageNo = pageNo
@@ -274,16 +284,11 @@
         model.condition = conditionModel
         RestUtil.getZcbPointApi(this).getCityNews(model, object : RestCallback<HeadlinePagingNewsDto>() {
             override fun error(code: String?, errorMsg: String?) {
-                // A failed load-more undoes the pageNo increment from onLoadMore, so the next try
-                // asks for the same page. A failed page 1 still redraws, which shows any policies
-                // already in mData.
-                if (pageNo > 1) {
-                    pageNo -= 1
-                    binding.smartRefreshLayout.finishLoadMore(false)
-                } else {
-                    adapter?.notifyDataSetChanged()
-                    binding.smartRefreshLayout.finishRefresh(false)
-                }
+                // Any failure undoes the pageNo increment, so the next try asks for the same page.
+                // The redraw shows any policies already in mData.
+                pageNo -= 1
+                adapter?.notifyDataSetChanged()
+                finishLoading(false)
             }
 
             override fun success(t: HeadlinePagingNewsDto?) {
@@ -296,14 +301,14 @@
                         convertBean(it)
                     })
                     // On page 1, the news header goes right after the policies that
-                    // getSecurityData has just put in mData.
+                    // getSecurityData has put in mData.
                     if (pageNo == 1) {
                         val itemBean = HeadlinePagingDto.ContentBean()
                         itemBean.itemType = 2
                         mData.add(itemBean)
                         mData.addAll(list)
                         adapter?.notifyDataSetChanged()
-                        binding.smartRefreshLayout.finishRefresh(true)
+                        finishLoading(true)
                     } else {
                         mData.addAll(list)
                         binding.smartRefreshLayout.finishLoadMore(true)
@@ -322,7 +327,7 @@
                         binding.llNoneContainer.visibility = View.GONE
                     }
                     adapter?.notifyDataSetChanged()
-                    binding.smartRefreshLayout.finishRefresh(true)
+                    finishLoading(true)
                 } else {
                     // An empty later page rolls pageNo back, for example from 3 to 2, and finishes
                     // load-more with noMoreData set to true.
@@ -350,27 +355,41 @@
     }
 
     /**
-     * When pageNo is above 1, only news is fetched. Otherwise it fetches the first 20 policies for
-     * the user's city and replaces mData with them. It then chains into getNewDataList on both
-     * success and failure, so the news request always runs after mData has been reset.
+     * Ends the refresh or load-more that started the running request.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (hasMore) {
+            binding.smartRefreshLayout.finishLoadMore(success)
+        } else {
+            binding.smartRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Fetches the next policy page for the user's city, or only news once the policies are
+     * finished. Page 1 replaces mData and later pages are appended. The last policy page and a
+     * failed page 1 both chain into getNewDataList.
      */
     private fun getSecurityData() {
-        if (pageNo > 1) {
+        if (policyFinished) {
             getNewDataList()
             return
         }
         cityId = LocalData.getLoginUser().cityId
         val model = PolicyPagingModel()
-        model.pageNo = 1
-        model.pageSize = 20
+        policyPageNo++
+        model.pageNo = policyPageNo
+        model.pageSize = pageSize
         val conditionBean = PolicyPagingModel.ConditionBean()
         conditionBean.openCityId = cityId
         model.condition = conditionBean
         RestUtil.getPolicePointApi(this).getPolicyPaging(model, object : RestCallback<HeadlinePagingDto?>() {
             override fun success(policyPagingDto: HeadlinePagingDto?) {
                 // Clearing here, rather than in onRefresh, leaves the old rows in place until this
-                // response arrives. The redraw happens later, in the news callback.
-                mData.clear()
+                // response arrives. Later pages are appended to the rows already there.
+                if (policyPageNo == 1) {
+                    mData.clear()
+                }
                 if (policyPagingDto != null && policyPagingDto!!.content != null) {
                     for (i in 0 until policyPagingDto!!.content!!.size) {
                         policyPagingDto!!.content!![i].itemType = 1
@@ -378,15 +397,32 @@
 
                     mData.addAll(policyPagingDto!!.content!!)
                 }
+                // A full page may have another one behind it, so the news waits for a load-more.
+                // After a short page, the news callback does the redraw.
+                policyFinished = (policyPagingDto?.content?.size ?: 0) < pageSize
+                if (policyFinished) {
+                    getNewDataList()
+                } else {
+                    binding.recycleView.visibility = View.VISIBLE
+                    binding.llNoneContainer.visibility = View.GONE
+                    adapter?.notifyDataSetChanged()
+                    finishLoading(true)
+                }
+            }
+
+            // After a failed page 1 mData holds no policies. News page 1 then fills the list by
+            // itself, or the empty-state view appears if that page is empty too. A failed later
+            // page keeps the loaded rows, and the next load-more asks for it again.
+            override fun error(code: String?, errorMsg: String?) {
+                if (policyPageNo > 1) {
+                    policyPageNo -= 1
+                    finishLoading(false)
+                    return
+                }
+                mData.clear()
+                policyFinished = true
                 getNewDataList()
             }
-
-            // After a failure mData holds no policies. News page 1 then fills the list by itself,
-            // or the empty-state view appears if that page is empty too.
-            override fun error(code: String?, errorMsg: String?) {
-                mData.clear()
-                getNewDataList()
-            }
         })
     }
 
